The deploy test only ever puts a single file one folder deep into the bundle ("app/run.sh"), so nothing shows that the post-install deploy command recreates deeper folder structures or keeps the content of each file apart. A real application bundle has several files in nested folders, and a deploy that flattened them, dropped some or mixed up their contents would pass today. I want a case that deploys a bundle with several nested application files and checks each file's content and where it lands. Reading a deployed file back should not need to be spelled out by hand in every test.

Today the only test that runs the deploy command builds a bundle from the manifest, "icon.png" and one application entry, "app/run.sh" with the content "echo demo". After the wizard stops at "build installer", it takes the first post-install command, checks that its text starts with "deploy bundle.zip", executes it and reads "app/run.sh" back from the manifest's location. Finally it asserts that the location holds only "app". That pins down the single-file, single-level case and the fact that the manifest and icon entries stay out of the location.

What it leaves open is anything deeper. With one file, a deploy that wrote every entry to the same name, or that ignored subfolders below the first, or that skipped all but the first application entry, would give exactly the same result: location/app/run.sh containing "echo demo". The test cannot tell any of those apart from a correct deploy. Since an application bundle is in practice a tree, not one script, this is the gap worth closing next.

The new case reuses the same helpers. The bundle holds the manifest, "icon.png", "app/run.sh" with "echo demo", "app/lib/helper.sh" with "echo helper" and "app/lib/data/values.txt" with "1\n2\n3". The wizard should still stop at "build installer", because the bundle has a manifest just as in the first test. It should still offer "deploy bundle.zip" first. The extra entries probably change nothing about the wizard's bundle checks, but asserting the stopping step keeps the case honest about that. After executing the command, each of the three files is read back and compared with its own content. Because each file has different text, a mix-up shows at once.

Reading a deployed file is currently spelled out inline as a new String over Files.readAllBytes of new File(location, "app/run.sh"), decoded as UTF-8. With three more reads that line would be repeated, so I pull it into a small static helper next to postInstallCommands that takes the location and an entry path and returns the UTF-8 text. The first test switches to it too, with the same expected value "echo demo" and the same path, so its check is unchanged in strength. I keep the fully qualified java.nio.file.Files reference, as the file already writes it that way, rather than adding an import just for this.

I also want to assert structure, not only content. The top level of the location should still be exactly ["app"], which matches the first test's claim that manifest and icon are not copied. One level down, app/lib should hold exactly "data" and "helper.sh". File.list gives no order guarantee, so I sort that array before comparing it with Arrays.asList("data", "helper.sh"). The top-level list has only one element, so it needs no sorting and keeps the style of the first test.

I considered widening the first test instead of adding a new one. That would blur what each test pins down. The first test's point is the plain deploy and the exclusion of manifest and icon. The nested case is about recreating folders and keeping contents apart, so it gets its own name and its own location. Each test has a fresh TemporaryFolder, so reusing "installed", "bundle.zip" and "source" does not clash.

The values.txt content contains newlines on purpose: "1\n2\n3" must come back byte for byte, which catches a deploy that reads entries line by line or trims them. The zip writer in the bundle helper writes each entry's UTF-8 bytes as they stand, and the read-back helper decodes UTF-8, so the round trip is exact. I rely on the deploy creating intermediate directories such as app/lib/data on its own. The first test already shows it creates "app", and deeper levels probably work the same way. This is the behaviour the case is meant to pin down.

The header comment says that with a manifest the first command deploys the bundle into the manifest's location. I extend that sentence to say that nested folders under "app" are recreated with each file's content, so the description matches what the tests now cover. Nothing in the second test, the helpers' signatures or the injector wiring changes.

@@ -5,8 +5,8 @@
  * the zip, manifest supplies the XML properties stored in it, and injector puts the bundle path
  * into the bound Properties. Both run and postInstallCommands read from the same injector, so what
  * the wizard learned about the bundle shapes the commands. With a manifest the first command
- * deploys the bundle into the manifest's location; without one the wizard stops earlier and no
- * deploy command appears.
+ * deploys the bundle into the manifest's location, recreating nested folders under "app" with
+ * each file's content; without one the wizard stops earlier and no deploy command appears.
  */
 package com.mathworks.installagent;
 
@@ -135,6 +135,11 @@
                 "glnxa64", new Product[0], new CommandFactory(), new ServiceFactory(), new IO(), new Properties());
     }
 
+    /** Reads an entry the deploy command wrote under the location back as UTF-8 text. */
+    private static String deployed(File location, String entry) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(location, entry).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theWizardStopsAtTheLicenceCheckAndThePostInstallCommandsDeployTheApplication() throws Exception {
         final File location = new File(folder.getRoot(), "installed");
@@ -149,8 +154,7 @@
         // command actually was.
         assertTrue(commands[0].toString(), commands[0].toString().startsWith("deploy bundle.zip"));
         commands[0].execute();
-        assertEquals("echo demo", new String(java.nio.file.Files.readAllBytes(new File(location, "app/run.sh").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("echo demo", deployed(location, "app/run.sh"));
         // The location holds only "app": neither the manifest nor the icon entry is copied there.
         assertEquals(Arrays.asList("app"), Arrays.asList(location.list()));
     }
@@ -167,4 +171,27 @@
             assertFalse(command.toString(), command.toString().startsWith("deploy"));
         }
     }
+
+    @Test
+    public void aBundleWithNestedEntriesDeploysEveryFileUnderTheManifestLocation() throws Exception {
+        final File location = new File(folder.getRoot(), "installed");
+        final Injector injector = injector(bundle("ApplicationInstallerManifest.xml", manifest(location),
+                "icon.png", "not an image", "app/run.sh", "echo demo", "app/lib/helper.sh", "echo helper",
+                "app/lib/data/values.txt", "1\n2\n3"));
+        assertEquals("build installer", run(injector));
+
+        final Command[] commands = postInstallCommands(injector);
+        assertTrue(commands[0].toString(), commands[0].toString().startsWith("deploy bundle.zip"));
+        commands[0].execute();
+        // Every file under "app" arrives with its own content, however deep it sits.
+        assertEquals("echo demo", deployed(location, "app/run.sh"));
+        assertEquals("echo helper", deployed(location, "app/lib/helper.sh"));
+        assertEquals("1\n2\n3", deployed(location, "app/lib/data/values.txt"));
+        // The top level still holds only "app"; the nested folders are recreated below it.
+        assertEquals(Arrays.asList("app"), Arrays.asList(location.list()));
+        final String[] lib = new File(location, "app/lib").list();
+        // File.list gives no order, so the names are sorted before comparing.
+        Arrays.sort(lib);
+        assertEquals(Arrays.asList("data", "helper.sh"), Arrays.asList(lib));
+    }
 }
